Recording one of these replayable calls today means passing three untyped objects plus a bare selector int (0 or "anything else") to the constructor. Nothing checks that the icon, trailing slot or content block suit the chosen call. A mix-up only shows up later as a ClassCastException during recomposition, far from where the mistake was made. I want a way to record each of the two calls with the proper parameter types and named selector values, so such mistakes fail at compile time. Existing constructor calls and their replay behaviour must stay exactly as they are.

The class stores a modifier, two strings, three values typed as Object, two flag ints and a selector int named $i$f$SettingsItem. In invoke, a switch on that selector picks a branch. Case 0 casts $a to r0.b_2, $b to Function2 and $colors to Function0, then calls ComposeHelpers.SettingsItem. The default branch casts $a to f0.d_2, $b to c0_2 and $colors to a0.a_2, then calls OnboardingUtilsKt.baseOnboardingScreenContent. Before either call, both branches cast the composer to q_2, touch the boxed changed argument and compute S.d_2.c0(this.$changed | 1).

The weakness is that the constructor signature says nothing about which object goes with which branch. A caller that passes selector 0 with an f0.d_2 as $a compiles fine. It then fails only when the composer invokes the block, and the stack trace points into this class rather than at the construction site. The selector is also a bare number, so anyone reading new DualComposable(..., 0) has to open this class to learn what 0 means.

I want two typed static factories, one per branch. Each takes exactly the types that the matching branch casts to and forwards to the existing constructor with a named selector. I am adding SETTINGS_ITEM = 0 and ONBOARDING_SCREEN_CONTENT = 1 as public constants. The value 1 is what the onboarding call site passes today, so the constant matches existing use. The constructor stays public and unchanged. Today one call site passes an explicit 0 and another an explicit 1, and both must keep compiling and behaving identically. Switching them over can happen separately.

I considered validating the objects' runtime types inside the constructor against the selector. That would move the failure earlier, but it would still be a runtime failure. It would also change which exception escapes the constructor for callers that pass the wrong thing today. Compile-time types on the factories give the stronger guarantee without altering any existing path. I also considered splitting the class into two classes. That would break the name and constructor that both call sites depend on, so it is ruled out.

While I am here, I want invoke to stop duplicating the shared preamble. Both branches repeat the composer cast, the getClass call on the boxed changed value and the c0 computation. I am hoisting those three steps above the dispatch and moving each call into a private replay method that receives the cast composer and the computed flags. The evaluation order stays as it was: composer cast, then the Integer cast and getClass, then c0, then the branch-specific cast of $colors followed by the casts of $a and $b in argument-list order. So a bad composer or a non-Integer changed value fails at the same point with the same exception as before.

The dispatch becomes a comparison against SETTINGS_ITEM, with everything else taking the onboarding path. That preserves the current default semantics exactly: any selector other than 0 still replays the onboarding content. I am keeping that rule and writing it in the comment beside the constants, since an explicit case for 1 with a throwing default would change behaviour for any other value a caller might pass.

Take the settings call site, which passes currentModifier, text, actualSubtitle, icon, itemTrailing, onClick, changed, changed1 and 0. Say changed is 6. Today the selector hits case 0, updatedChanged is c0(7), and SettingsItem receives the icon cast to r0.b_2 and onClick cast to Function0, with changed1 passed through. After the change, 0 equals SETTINGS_ITEM, so replaySettingsItem runs with c0(7) and makes the same casts and the same call. Now take a hypothetical selector of 2 with an f0.d_2, a c0_2 and an a0.a_2. Today it falls into default and calls baseOnboardingScreenContent. After the change, 2 differs from SETTINGS_ITEM and goes to replayOnboardingScreenContent, so the result is identical.

The header comment needs a sentence pointing at the typed factories. The comment on the selector field is replaced by the comment on the constants, which states the same rule. The remark that both branches set bit 0 and pass $changedMask through moves above the hoisted computation, where it is still accurate. The comment contrasting the onboarding casts with the SettingsItem casts stays with the onboarding replay method.

A test should construct via settingsItem and via onboardingScreenContent and assert that the selector fields equal 0 and 1 and that every other field is stored verbatim. It should also check that a block built with the raw constructor and selector 0 dispatches to the same target as the factory-built one. A further case with a selector such as 5 should confirm it still reaches the onboarding branch.

@@ -2,7 +2,8 @@
  * Replays one of two captured composable calls with the composer given to invoke. Both calls take
  * a modifier, two strings, two extra objects, a trailing lambda and two flag ints. The selector
  * field picks SettingsItem for 0 and baseOnboardingScreenContent for any other value. The generic
- * $a, $b and $colors fields are cast to different types in each branch.
+ * $a, $b and $colors fields are cast to different types in each branch. Prefer the typed
+ * settingsItem and onboardingScreenContent factories, which only accept matching argument types.
  */
 package Q6;
 
@@ -21,7 +22,12 @@
 import z.c0_2;
 
 public final class DualComposable implements Function2 {
-    // 0 calls SettingsItem, anything else the onboarding screen content.
+    // Selector values for $i$f$SettingsItem. Any value other than SETTINGS_ITEM also selects the
+    // onboarding screen content, so existing callers passing other values keep working.
+    public static final int SETTINGS_ITEM = 0;
+    public static final int ONBOARDING_SCREEN_CONTENT = 1;
+
+    // SETTINGS_ITEM calls SettingsItem, anything else the onboarding screen content.
     public final int $i$f$SettingsItem;
     public final r_2 $modifier;
     public final String $label;
@@ -49,29 +55,40 @@
         this.$changedMask = $changedMask;
     }
 
+    /** Captures a SettingsItem call with the argument types that replaying it casts to. */
+    public static DualComposable settingsItem(r_2 modifier, String label, String description, r0.b_2 icon, Function2 trailing, Function0 onClick, int changed, int changedMask) {
+        return new DualComposable(modifier, label, description, icon, trailing, onClick, changed, changedMask, SETTINGS_ITEM);
+    }
+
+    /** Captures a baseOnboardingScreenContent call with the argument types that replaying it casts to. */
+    public static DualComposable onboardingScreenContent(r_2 modifier, String title, String description, f0.d_2 alignment, c0_2 padding, a0.a_2 content, int changed, int changedMask) {
+        return new DualComposable(modifier, title, description, alignment, padding, content, changed, changedMask, ONBOARDING_SCREEN_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.$i$f$SettingsItem) {
-            case 0: {
-                q_2 $composer = (q_2) composer;
-                ((Integer) changed).getClass();
-                // Both branches set bit 0 of the stored $changed before c0 and pass $changedMask
-                // through unchanged.
-                int updatedChanged = S.d_2.c0(this.$changed | 1);
-                Function0 onClick = (Function0) this.$colors;
-                ComposeHelpers.SettingsItem(this.$modifier, this.$label, this.$description, (r0.b_2) this.$a, (Function2) this.$b, onClick, $composer, updatedChanged, this.$changedMask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                q_2 $composer = (q_2) composer;
-                ((Integer) changed).getClass();
-                int updatedChanged = S.d_2.c0(this.$changed | 1);
-                a0.a_2 content = (a0.a_2) this.$colors;
-                // Here $a must be an f0.d_2 and $b a c0_2, whereas the first branch needs an
-                // r0.b_2 and a Function2.
-                app.onboarding2.OnboardingUtilsKt.baseOnboardingScreenContent(this.$modifier, this.$label, this.$description, (f0.d_2) this.$a, (c0_2) this.$b, content, $composer, updatedChanged, this.$changedMask);
-                return Unit.INSTANCE;
-            }
+        q_2 $composer = (q_2) composer;
+        ((Integer) changed).getClass();
+        // Both branches set bit 0 of the stored $changed before c0 and pass $changedMask
+        // through unchanged.
+        int updatedChanged = S.d_2.c0(this.$changed | 1);
+        if (this.$i$f$SettingsItem == SETTINGS_ITEM) {
+            replaySettingsItem($composer, updatedChanged);
+        } else {
+            replayOnboardingScreenContent($composer, updatedChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replaySettingsItem(q_2 $composer, int updatedChanged) {
+        Function0 onClick = (Function0) this.$colors;
+        ComposeHelpers.SettingsItem(this.$modifier, this.$label, this.$description, (r0.b_2) this.$a, (Function2) this.$b, onClick, $composer, updatedChanged, this.$changedMask);
+    }
+
+    private void replayOnboardingScreenContent(q_2 $composer, int updatedChanged) {
+        a0.a_2 content = (a0.a_2) this.$colors;
+        // Here $a must be an f0.d_2 and $b a c0_2, whereas the SettingsItem branch needs an
+        // r0.b_2 and a Function2.
+        app.onboarding2.OnboardingUtilsKt.baseOnboardingScreenContent(this.$modifier, this.$label, this.$description, (f0.d_2) this.$a, (c0_2) this.$b, content, $composer, updatedChanged, this.$changedMask);
     }
 }
